The brightness/contrast filter silently produces nonsense when given unusable factors. A NaN contrast turns the whole picture flat gray, and a NaN brightness is quietly ignored. An infinite or extremely large brightness makes bright pixels black. A very large contrast overflows the integer arithmetic and sends strong colours to mid-gray. Non-finite factors should be rejected up front with a message that names the offending property and its value. Finite but oversized factors should give the same saturated result as the largest meaningful value. Today's results for ordinary values must not change.

Both factors are public float fields, so a caller can set them to anything, including the results of a division by zero or a slider mapped through a bad formula. imageProcess turns them into integers with plain casts: bfi is (int) (BrightnessFactor * 255), and cfi is (int) (cf * 0x8000) + 1, where cf is (1 + ContrastFactor) squared. Nothing checks what those casts receive. In Java a float-to-int cast maps NaN to 0 and saturates infinities and huge values to Integer.MAX_VALUE or MIN_VALUE. The pixel loop then feeds these values into int additions and multiplications that can overflow.

Take ContrastFactor set to NaN. cf becomes NaN, the cast gives 0, and cfi becomes 1. That is not 0x8001, so the contrast step runs. A red of 200 gives ri 72, then (72 * 1) >> 15 is 0, then plus 128, so the pixel ends up at 128. A red of 50 gives ri -78, and -78 >> 15 is -1, so the pixel ends up at 127. Every pixel collapses to 127 or 128, and nothing tells the caller why. A NaN BrightnessFactor casts to 0 instead, so bfi is 0 and the brightness step is silently skipped. That is a different, equally quiet failure.

Infinity does something worse on the brightness side. bfi saturates to Integer.MAX_VALUE. For any channel of 1 or more, r + bfi wraps around to a negative number, and the clamp then sets it to 0. A request for maximum brightness therefore produces a mostly black image. The same happens with a large but finite factor such as 1e8, because 2.55e10 already saturates the cast.

On the contrast side, a finite factor of 1e20 squares to 1e40. That overflows float to infinity, so the cast gives Integer.MAX_VALUE, and adding 1 wraps cfi to Integer.MIN_VALUE. With ri 72 the product 72 * MIN_VALUE wraps to 0, so the red of 200 again lands on 128 instead of 255. Below that extreme there is a band of large gains where (ri * cfi) overflows for only some channel values. In that band the output is wrong in a patchy way, which is hard to recognise.

I see two different situations here. NaN and infinity are not a brightness or a contrast at all. There is no sensible pixel result for them, and today the caller gets a plausible-looking but wrong image instead of a signal. I want those rejected with an IllegalArgumentException at the very start of imageProcess, before any pixel is written. The ImageData is modified in place, so failing halfway would leave a half-processed image. The message names the field and the value it held, so a caller can tell which of the two settings is wrong. I put the check in a small private static helper called once per factor, rather than writing the condition twice inline.

Finite but oversized values are different. A brightness factor of 5 or a contrast factor of 100 is a legitimate, if extreme, request, and for many such values the current code already produces the correct fully saturated result. Throwing for them would break callers who get sensible output today. So for finite values I keep the behaviour and only remove the overflow. Brightness offsets beyond ±255 already push every channel to 255 or 0, so capping bfi at ±255 cannot change any result that is correct now. The comparison happens on the float product before the cast, so a product that overflowed to infinity is also caught.

For contrast the saturation point follows from the arithmetic. Once cfi reaches 128 << 15, which is 0x400000, any ri of 1 or more yields at least 128 after the shift and ends at 255. Any ri of -1 or less yields at most -128 and ends at 0, while ri 0 stays at 128. Any cfi at or above 0x400000 therefore gives exactly the same pixels. With ri limited to -128..127, the largest product is 128 * 0x400000, which is 2^29 and well inside int range. I cap cfi at 0x400000 whenever cf is at least 128, which corresponds to a gain of 128 and matches that threshold. The check is made on cf before multiplying, so infinity is handled too.

I keep the cap condition on cf rather than on the already-cast integer, because the cast is the step that loses information. Below cf 128 the original formula runs unchanged, and its result stays at or below 0x400000. Ordinary values such as the default 0.25 brightness and 0 contrast therefore go through exactly the same arithmetic. The 0x8001 skip and the worked example with a factor of 0.5 remain true. cfi becomes a final int assigned in an if/else, and bfi stays a plain local.

With the change, a BrightnessFactor of 1e8 gives a bf of 2.55e10, which is capped to 255, so a channel of 10 becomes 265 and clamps to 255, a white result as intended. A ContrastFactor of 1e20 gives a cf of infinity, capped to 0x400000. The red of 200 then gives 72 * 4194304 >> 15, which is 9216, plus 128, clamped to 255, instead of the current 128. A NaN in either field now throws IllegalArgumentException, and the message reads, for example, "ContrastFactor must be a finite number, but was NaN".

Callers will notice one thing: the new exception for non-finite factors, which imageProcess never threw before. I document it on the method and in the header comment, and I describe the valid inputs on the two fields. The header comment says both steps clamp to 0..255, which stays true. I extend it to say that non-finite factors are rejected and oversized ones saturate. The existing comments on bfi and cfi gain a short explanation of the caps, so the magic 0x400000 is justified where it appears.

A test should pin down several things. NaN and both infinities in each field throw before the image is modified. A brightness of 1e8 turns a mid-gray pixel white rather than black. A contrast of 1e20 sends 200 to 255 and 50 to 0 while 128 stays 128. Contrast values just below and above a gain of 128, such as 10.3 and 10.4, give identical pixels to each other's saturation behaviour. The default factors produce exactly the output they produce now.

@@ -2,7 +2,9 @@
  * Adjusts the brightness and contrast of each pixel in place in the wrapped ImageData and returns
  * that same object. Brightness adds a fixed offset to every channel. Contrast then scales each
  * channel's distance from 128 by the squared contrast factor in 15-bit fixed point. Both steps
- * clamp the result to 0..255.
+ * clamp the result to 0..255. A factor that is NaN or infinite is rejected with an
+ * IllegalArgumentException before any pixel is touched. Finite factors too large for the integer
+ * arithmetic are saturated, so they give the same result as the largest meaningful value.
  */
 package com.prirorio.camera.imageFilters;
 
@@ -18,7 +20,15 @@
 
 	private ImageData image = null;
 
+	/**
+	 * Offset added to every channel, as a fraction of 255. Must be finite. Values beyond +/-1 have
+	 * the same effect as +/-1, since every channel is then pushed to the limit.
+	 */
 	public float BrightnessFactor = 0.25f;
+	/**
+	 * Contrast adjustment; each channel's distance from 128 is scaled by (1 + ContrastFactor)
+	 * squared. Must be finite.
+	 */
 	public float ContrastFactor = 0;
 
 	public BrightContrastFilter(Bitmap bmp) {
@@ -29,20 +39,42 @@
 		this.image = image;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if BrightnessFactor or ContrastFactor is NaN or infinite
+	 */
 	@Override
 	public ImageData imageProcess() {
 		final int width = image.getWidth();
 		final int height = image.getHeight();
+		requireFinite("BrightnessFactor", BrightnessFactor);
+		requireFinite("ContrastFactor", ContrastFactor);
 		int r, g, b, ri, gi, bi;
 		// Brightness offset in channel units. The default 0.25 gives 63 (63.75 truncated), and an
-		// offset of 0 skips the brightness step.
-		int bfi = (int) (BrightnessFactor * 255);
+		// offset of 0 skips the brightness step. An offset beyond +/-255 already drives every
+		// channel to the limit, so it is capped there; otherwise a huge factor saturates the int
+		// cast and r + bfi overflows to a negative value, turning bright pixels black.
+		float bf = BrightnessFactor * 255;
+		int bfi;
+		if (bf > 255) {
+			bfi = 255;
+		} else if (bf < -255) {
+			bfi = -255;
+		} else {
+			bfi = (int) bf;
+		}
 		float cf = 1 + ContrastFactor;
 		cf *= cf;
 		// Squared gain in Q15 plus one, so ContrastFactor 0 gives 0x8001 and skips the contrast
 		// step. With a factor of 0.5, cf is 2.25 and cfi is 73729, so a red of 200 becomes
-		// ((72*73729)>>15)+128 = 290, clamped to 255.
-		final int cfi = (int) (cf * 0x8000) + 1;
+		// ((72*73729)>>15)+128 = 290, clamped to 255. From a gain of 128 (cfi 0x400000) on, every
+		// channel other than 128 is already pushed to 0 or 255, so larger gains, including a
+		// float overflow to infinity, are capped there to keep (ri * cfi) inside int range.
+		final int cfi;
+		if (cf >= 128) {
+			cfi = 0x400000;
+		} else {
+			cfi = (int) (cf * 0x8000) + 1;
+		}
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
 				// 获取单个像素的rgb值
@@ -119,4 +151,10 @@
 		}
 		return image;
 	}
+
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+	}
 }
